The handlers for the Wi-Fi events (IDC connected, MGU connected, no Wi-Fi connected, disabled, disconnected and enabled) each repeat the same locking block around a single call on the current state. The only thing that differs is which state method is called, yet every copy has to get the lock right on its own, and a slip in one would let two events reach the state at once. Have these six handlers share one place that takes the lock and looks up the state. Signatures, locking and the state method reached must stay as they are. Other events can follow separately.

Each of the six Wi-Fi handlers does the same two things: it enters a block synchronized on mStateMachineLock, and inside it calls getCurrentState() and invokes one method on the result. The only part that carries meaning is the name of that method. The rest is copied, and the copied part is what keeps two events from running against the state at the same moment. If someone adds a handler and forgets the block, or looks the state up before entering it, nothing fails at compile time.

I want the lock and the lookup written once, with the handler saying only which state method it wants. A private method, dispatchToCurrentState, takes the lock, calls getCurrentState() and passes the result to a small callback. The order matters: the lookup has to happen after the lock is taken, since a transition on another thread may be replacing mCurrentState. That is why the callback receives the state as a parameter. A handler that fetched the state itself and passed it in would read it outside the lock.

A tempting shortcut is to put the synchronized block inside getCurrentState() and drop it from the handlers. That would protect only the read. The lock would be released before the state method ran, so a second event could arrive halfway through a transition. Marking the handlers as synchronized methods is also wrong, because that locks the machine instance and not mStateMachineLock, and any code that uses the shared lock would no longer be excluded.

For the callback I prefer a tiny private interface, StateEvent, over the standard Consumer type. It needs no import, it does not depend on java.util.function being present on the runtime platform, and its one method, sendTo, says what happens. The handlers pass method references such as CarBaseState::onIdcWifiConnected, which are still checked by the compiler, so a misspelt event name fails the build just as a direct call does. This does need a build that accepts Java 8 syntax. That is probably the case, but it has to be checked before this goes in.

Take onIdcWifiConnected() while mCurrentState holds some state s. Today the handler locks, gets s and calls s.onIdcWifiConnected(). Afterwards it calls dispatchToCurrentState, which locks the same object, gets s and runs sendTo(s), which is s.onIdcWifiConnected(). Now let one thread call onWifiDisabled() and another call onWifiEnabled() just behind it. In both versions the second thread waits at mStateMachineLock until the first state method returns, and only then reads mCurrentState, so it sees whatever state the disabled event left behind.

The failure cases hold too. If mCurrentState is not a CarBaseState, the cast in getCurrentState() still throws ClassCastException while the lock is held, and the lock is released on the way out. If it is null, the cast lets null through and invoking the method reference on it gives a NullPointerException, as the direct call does now. An event raised from inside a state method on the same thread enters the lock again without blocking, because Java monitors are reentrant. The one visible trace is a few extra frames in a stack trace.

I limit this to the Wi-Fi events because they form a natural group and none of them takes an argument, so each becomes a plain method reference. Handlers that still use the explicit block can sit beside these safely, since both forms take the same lock. The signatures do not move: the listener calls onMguWifiConnected, onIdcWifiConnected and onNoWifiConnected without arguments, and those calls compile as before.

A test should put a recording state into the machine, fire each of the six events and check that exactly the matching state method ran once, because a wrong method reference between similar names such as onWifiDisabled and onWifiDisconnected is the likeliest mistake here. A second check is worth having: from inside a state method, assert with Thread.holdsLock that mStateMachineLock is held. That pins down the property the shared method exists to guarantee, and it fails if anyone later narrows the lock to the lookup alone.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Hands one event to the current state. The lock covers both the lookup and the call, so a
+     * transition started by the event finishes before another event reads mCurrentState.
+     */
+    private void dispatchToCurrentState(StateEvent event) {
+        synchronized (mStateMachineLock) {
+            event.sendTo(getCurrentState());
+        }
+    }
+
+    /**
+     * The call on a state that delivers one event to it.
+     */
+    private interface StateEvent {
+        void sendTo(CarBaseState state);
+    }
+
+    /**
      * Package-private so the state classes can report transitions without the notifier being
      * exposed outside the package.
      */
@@ -154,9 +171,7 @@
     }
 
     void onIdcWifiConnected() {
-        synchronized (mStateMachineLock) {
-            getCurrentState().onIdcWifiConnected();
-        }
+        dispatchToCurrentState(CarBaseState::onIdcWifiConnected);
     }
 
     public void onJwtTokenRetrieved() {
@@ -175,9 +190,7 @@
     }
 
     void onMguWifiConnected() {
-        synchronized (mStateMachineLock) {
-            getCurrentState().onMguWifiConnected();
-        }
+        dispatchToCurrentState(CarBaseState::onMguWifiConnected);
     }
 
     public void onNoVehicleInRange() {
@@ -187,9 +200,7 @@
     }
 
     void onNoWifiConnected() {
-        synchronized (mStateMachineLock) {
-            getCurrentState().onNoWifiConnected();
-        }
+        dispatchToCurrentState(CarBaseState::onNoWifiConnected);
     }
 
     public void onPairingConnectToManyRetries() {
@@ -265,21 +276,15 @@
     }
 
     void onWifiDisabled() {
-        synchronized (mStateMachineLock) {
-            getCurrentState().onWifiDisabled();
-        }
+        dispatchToCurrentState(CarBaseState::onWifiDisabled);
     }
 
     void onWifiDisconnected() {
-        synchronized (mStateMachineLock) {
-            getCurrentState().onWifiDisconnected();
-        }
+        dispatchToCurrentState(CarBaseState::onWifiDisconnected);
     }
 
     void onWifiEnabled() {
-        synchronized (mStateMachineLock) {
-            getCurrentState().onWifiEnabled();
-        }
+        dispatchToCurrentState(CarBaseState::onWifiEnabled);
     }
 
     void onWrongCarBrand() {
